The sign-up list always glues each avatar value onto the fixed image host prefix. When the server already sends a full http or https address, the row asks for a broken combined address. When there is no avatar at all, it requests a meaningless path. Rows should load full addresses as they are and show the default head straight away when no avatar is given.

Today getView builds the avatar address by concatenating the fixed prefix with whatever listBean.getAvatar() returns, then hands it to Picasso with the icon_head_no_sign_in placeholder. That concatenation is the only logic. It assumes every avatar is a relative path on that host. An absolute address, an empty value and a null all go through the same join. getAvatar probably returns a String, since the result is joined with +, so a null turns into the literal text "null" inside the address.

Some examples show the effect. An avatar of "upload/a.png" gives "http://images.cdn.example/upload/a.png" now and will give exactly the same afterwards. An avatar of "https://x/y.png" now gives "http://images.cdn.example/https://x/y.png", which cannot load. Afterwards it is passed through unchanged. An empty avatar now requests the bare prefix, and a null requests the prefix followed by "null". Both are wasted network calls that can only fail, and the row ends up on the placeholder anyway. Afterwards, neither value starts a request, and the default head is set directly.

I want the decision in one small private helper that returns the address to load, or null when there is nothing to load. getView then branches on that result. The alternative is to pass null straight into Picasso.load and rely on it showing the placeholder. That would depend on library behaviour the file does not otherwise use and would still leave the prefix join to handle. I check the scheme with regionMatches ignoring case rather than lower-casing. That way no Locale import is needed, and the value keeps its original form. Only the blank check uses trim; relative paths are joined exactly as before, so stored values with odd spacing keep today's addresses.

One edge case comes from the holder pattern. Rows are recycled, so a view that earlier started a Picasso load for another student may be reused for a student without an avatar. If I only set the placeholder resource, the pending request could finish later and put the wrong face on the row. So the no-avatar branch first calls Picasso.with(context).cancelRequest on the ImageView, then sets icon_head_no_sign_in. The comment above the image line currently says the path is always joined to the prefix. That will be false, so it has to describe the three cases instead.

Nothing public changes. setList, getList and addList keep their behaviour, and the activity that reads adapter.getList().get(position) is unaffected. A test should pin down the helper's results. A relative path gets the prefix. "http://" and "HTTPS://" addresses come back unchanged. Null, "" and "   " give null. A recycled row switching from an avatar to none should end up showing the default head.

@@ -89,15 +89,37 @@
         }
 
         holder.ykbm_date_tv.setText(listBean.getTime());
-        // The avatar path is joined to a fixed image host prefix, with a default head shown until
-        // the image loads.
-        Picasso.with(context).load("http://images.cdn.example/" + listBean.getAvatar()).placeholder(R.drawable.icon_head_no_sign_in).into(holder.ykbm_head_iv);
+        // Absolute avatar addresses load as they are, relative paths are joined to the image host
+        // prefix with a default head shown until the image loads, and a missing avatar shows the
+        // default head directly after cancelling any load left from a recycled row.
+        String avatarUrl = resolveAvatarUrl(listBean.getAvatar());
+        if (avatarUrl == null) {
+            Picasso.with(context).cancelRequest(holder.ykbm_head_iv);
+            holder.ykbm_head_iv.setImageResource(R.drawable.icon_head_no_sign_in);
+        } else {
+            Picasso.with(context).load(avatarUrl).placeholder(R.drawable.icon_head_no_sign_in).into(holder.ykbm_head_iv);
+        }
         holder.ykbm_name_tv.setText(listBean.getName());
         // The money value follows a yuan sign with no formatting, so its text depends on the type
         // getMoney returns.
         holder.ykbm_money_tv.setText("¥" + listBean.getMoney());
 
         return view;
+    }
+
+    /**
+     * Returns the address to load for an avatar value: http or https addresses are used as they
+     * are, other values are joined to the image host prefix, and a null or blank value gives null.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        if (avatar.regionMatches(true, 0, "http://", 0, 7)
+                || avatar.regionMatches(true, 0, "https://", 0, 8)) {
+            return avatar;
+        }
+        return "http://images.cdn.example/" + avatar;
     }
 
     static class ViewHolder {
